The department detail screen can mislead an admin. When the last user leaves a department, the old session rows stay on screen as if they were current. When the query fails, nothing says so. Sessions also appear in whatever order the user documents arrive, and there are no department-wide totals.

The rows should always match the latest successful result, including an empty one, with the newest session first and "N/A" last. Under the department name, the heading should show total students and teachers, plus any users with other roles, or say that no users were found or that loading failed.

The listener in fetchSessionData does all its work behind one condition: e is null, snapshots is not null, and snapshots is not empty. That condition treats three different situations alike. A failed query, a missing snapshot and a perfectly valid empty result all fall through without touching the list. For a failure, keeping the earlier rows is defensible, but for an empty result it is wrong, because Firestore has just said that no user matches the department any more.

Take a department CS with one user, a student in session 2022-2026. The first snapshot holds one document, so the list gets one row. If that user is then moved to another department, the next snapshot arrives with no error and no documents. Under the present condition, !snapshots.isEmpty is false, the branch is skipped, and the 2022-2026 row stays on screen for as long as the activity lives. With the new branches, the same snapshot goes into the else part, groupBy yields an empty map, sessionList is cleared and refilled with nothing, and the heading reads "CS Details" with "No users found" beneath it.

So the condition has to be split by meaning. An error or a null snapshot is the only case that should leave the rows alone, and every other snapshot should be applied in full. I don't need a separate branch for the empty case, because grouping an empty list already produces no rows, and clear followed by addAll then does the right thing. Only the wording of the heading needs to know that there were no users.

On failure I keep the rows, since old counts with a warning are more useful than a blank screen. The warning matters because a Firestore snapshot listener receives no further events after it has been given an error, so whatever is displayed at that point will not correct itself. The text "Could not load the latest counts" suits both a failure on the first load, when there are no rows, and a failure after some rows have been drawn. I'm not adding a retry: re-registering the listener raises questions about when and how often, and reopening the screen already starts a new query.

The ordering problem comes from groupBy, which keeps keys in the order in which they are first met. If the documents arrive with sessions 2022-2026, none, and 2023-2027, the rows today come out as 2022-2026, N/A, 2023-2027, and a change in the set of users can reshuffle them. Sorting the grouped map with sessionOrder gives 2023-2027, 2022-2026, N/A. The comparator first separates "N/A" from everything else, with false sorting before true, and then compares the session text in descending order.

Comparing text instead of parsed years is deliberate. Sessions in the form 2022-2026 sort correctly as strings because the four-digit start year comes first, and parsing would need a rule for values that don't fit that form. A session written as words still gets a fixed place, just not a chronological one. I considered orderBy on the query as well, but Firestore leaves out documents that lack the ordered field, which would drop exactly the users who are now grouped under N/A, and combining it with the department filter would probably need a composite index.

The totals come from the roles of all documents in the snapshot. For student, student, teacher and admin, describeRoles returns "Students: 2, Teachers: 1, Other roles: 1". The last part is there because a department holding only an admin would otherwise say zero students and zero teachers with no hint that anyone belongs to it. It also exposes a role stored as "Student" with a capital, since the comparison is exact. When every role is one of the two expected ones, that part is left out. The per-session counts have to use the same exact comparison, so that the totals equal the sum of the rows; that is worth checking alongside this.

I put this line in the existing heading instead of a new view because a separate view would need a layout change, while the TextView is already there. It has to become a property so that the snapshot callback can reach it through showStatus. The cost is that the heading now contains a line break, so the layout must not restrict tvDeptTitle to a single line; that still has to be checked.

One limit remains. If the device is offline and has nothing cached for the department, Firestore can deliver an empty snapshot from its cache, and the screen will then say "No users found" until the server supplies some. Distinguishing that case would mean listening for metadata changes as well, because otherwise a server answer that is also empty would not trigger a second callback. I accept the neutral wording here.

The admin dashboard starts this activity through an intent, and a Robolectric test builds it with DEPT_NAME set to CS; neither has to change, because the extra and the class stay as they are. Tests should pin down that an empty snapshot after a filled one leaves no rows, that an error keeps the rows and changes the heading, that N/A comes after every real session, and that "Other roles" appears only when its count is above zero.

@@ -2,8 +2,9 @@
  * Shows, for the department named in the launching intent, how many students and teachers belong
  * to each session. A live Firestore query on users, filtered by department, feeds each snapshot
  * into a grouping step that builds one SessionStats row per distinct session value. Those rows
- * replace the list shown through SessionAdapter. The listener is registered in onCreate and
- * removed in onDestroy.
+ * replace the list shown through SessionAdapter, newest session first. A second line in the title
+ * gives the totals for the department, or says that it has no users or that loading failed. The
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -19,6 +20,12 @@
 
     private lateinit var db: FirebaseFirestore
     private lateinit var recyclerView: RecyclerView
+    private lateinit var tvTitle: TextView
+    /**
+     * Newest session first, judged by its text ("2023-2027" before "2022-2026"). Users without a
+     * session are grouped under "N/A", which always comes last.
+     */
+    private val sessionOrder = compareBy<String> { it == "N/A" }.thenByDescending { it }
     /**
      * Handed to SessionAdapter once; later updates clear and refill this same list in place and
      * then notify the adapter.
@@ -37,7 +44,7 @@
 
         db = FirebaseFirestore.getInstance()
         recyclerView = findViewById(R.id.rvSessions)
-        val tvTitle = findViewById<TextView>(R.id.tvDeptTitle)
+        tvTitle = findViewById(R.id.tvDeptTitle)
         
         // Dept ka naam Intent se uthayein
         val deptName = intent.getStringExtra("DEPT_NAME") ?: "Department"
@@ -51,17 +58,23 @@
     }
 
     /**
-     * Each snapshot recomputes all rows from scratch, but only an error-free, non-empty snapshot
-     * changes the list, so otherwise the earlier rows stay on screen.
+     * Each snapshot recomputes all rows and the totals from scratch, so an empty one clears the
+     * list. After an error the earlier rows stay on screen, and the title says that the latest
+     * counts could not be loaded.
      */
     private fun fetchSessionData(dept: String) {
         // "users" collection mein "department" field match karein
         listener = db.collection("users")
             .whereEqualTo("department", dept)
             .addSnapshotListener { snapshots, e ->
-                if (e == null && snapshots != null && !snapshots.isEmpty) {
+                if (e != null || snapshots == null) {
+                    // Error ke baad Firestore koi naya snapshot nahi bhejta, is liye user ko batayein
+                    showStatus(dept, "Could not load the latest counts")
+                } else {
                     // Har document ki "session" field ko dekhen (e.g. 2022-2026)
-                    val groupedBySession = snapshots.documents.groupBy { it.getString("session") ?: "N/A" }
+                    val groupedBySession = snapshots.documents
+                        .groupBy { it.getString("session") ?: "N/A" }
+                        .toSortedMap(sessionOrder)
 
                     // Example: users with (2022-2026, student), (2022-2026, teacher) and (no
                     // session, student) give two rows: 2022-2026 with 1 student and 1 teacher, and
@@ -82,8 +95,31 @@
                     sessionList.clear()
                     sessionList.addAll(newList)
                     adapter.notifyDataSetChanged()
+                    showStatus(dept, describeRoles(snapshots.documents.map { it.getString("role") }))
                 }
             }
+    }
+
+    /**
+     * Totals for the whole department, given the role of each of its users. Example: student,
+     * student, teacher and admin give "Students: 2, Teachers: 1, Other roles: 1". The last part
+     * appears only when some user is neither a student nor a teacher.
+     */
+    private fun describeRoles(roles: List<String?>): String {
+        if (roles.isEmpty()) return "No users found"
+
+        // Rows wala hi exact match (small case), taake totals rows ke jor ke barabar rahen
+        val students = roles.count { it == "student" }
+        val teachers = roles.count { it == "teacher" }
+        val others = roles.size - students - teachers
+
+        val totals = "Students: $students, Teachers: $teachers"
+        return if (others > 0) "$totals, Other roles: $others" else totals
+    }
+
+    /** Shows one line about the current state under the department name. */
+    private fun showStatus(dept: String, status: String) {
+        tvTitle.text = "$dept Details\n$status"
     }
 
     override fun onDestroy() {
